The server list check only asks whether the array for the current region is non-empty. A response such as {"servers":[null, "", {}]} passes today. It is returned as a success, reported as "success", and its host may be remembered for next time, even though no entry in it could ever be connected to.

The region's list should be accepted only if it holds at least one entry a client could plausibly use. Lists made only of nulls, blank strings or empty objects should fail like a missing list. That way a broken mirror cannot displace a working one.

Right now `call` fetches the URL, decodes the body with the app key and parses it into a `JSONObject`. It then reads both `servers` and `ru_servers` with `optJSONArray`. Depending on `RegionDetector.Companion.isRussia()`, it throws "response body invalid" when the relevant array is null or has length zero. Anything that survives becomes `resultJson`. The host is stored under the analytics key when `requestConfig.rememberOnSuccess` is set, and `ApiStatsReporter.report` gets "success".

The gap is that `length() == 0` is the only content check. `JSONArray.length()` counts every slot, including `JSONObject.NULL`, empty strings, empty objects and stray numbers. A half-written or truncated list on a mirror, for example one where a templating step emitted placeholders, can therefore produce an array of length three with nothing usable in it.

Such a payload is treated exactly like a good one. It is the only signal the caller gets, since null is the sole failure marker. So the caller has no chance to fall back to another host. Worse, the host can be remembered as the last successful data API, which probably makes later loads prefer the broken source. The stats also count it as a success, which hides the problem.

What I want is for the region's array to hold at least one usable entry. This file does not know the exact schema of a server entry, so I deliberately keep the definition loose and structural rather than naming fields. A string entry counts when it is not blank after trimming. An object entry counts when at least one of its values is usable. Everything else never counts: `JSONObject.NULL`, numbers, booleans and nested arrays as top-level entries. Inside an object, a value is usable when it is a non-blank string, a non-empty array or object, or any number or boolean. `JSONObject.NULL` and empty containers are not usable.

This leniency is intentional. An entry like {"host":"","port":443} still counts because the port is a real value. I would rather under-reject than start failing responses whose field names I am only guessing at.

I considered checking for a specific field such as an address key inside each object. The code gives no evidence of what that key is, and guessing would risk rejecting every real response. Another option is to require that all entries be usable rather than at least one. But one bad row among good ones is still a list the client can work with, and today such a list already passes. Turning it into a failure would be a regression nobody asked for.

I also keep the existing region rule untouched. Only the array for the detected region is examined. In Russia an empty `ru_servers` still fails even if `servers` is full, and elsewhere an empty `ru_servers` is ignored. The whole decoded JSON is still returned rather than the array alone, so callers get the same string type and content they get today for valid responses.

Structurally, I replace the two `optJSONArray` reads and the duplicated if/else with a single lookup of the region's array. The count then comes from a static helper, `countUsableServers`, which treats a missing array as zero. The null and empty-array cases therefore collapse into the same "zero usable" path and keep throwing the same "response body invalid" message. That matters because the message flows into `ApiStatsReporter.report` through `e.getMessage()`. Keeping the text identical means the stats side sees no new reason string. The new rejections simply join the existing invalid-body bucket.

The helper is split into `isUsableEntry` for array elements and `isUsableValue` for values inside objects. The two rules differ: a bare number is not a usable server entry, while a number inside an entry is meaningful. Walking object keys needs `java.util.Iterator`, since the Android `JSONObject.keys()` returns an `Iterator<String>`. So that import is added. `TextUtils` is already imported and used for emptiness checks here, and I reuse it after trimming to stay in the file's style. I make `countUsableServers` package-private static so it can be exercised directly without a network stack. The two predicates stay private.

Comments need mending along with the code. The header comment says the code checks that the server array is non-empty, which will no longer be the whole story. The inline comment above the region check gains a sentence explaining why non-emptiness is insufficient. The "Only validated data is returned" note becomes more specific. The class javadoc, currently just "load server list", gets a short statement of what counts as a successful load, since that is now a meaningful contract.

Here are two concrete inputs outside Russia. With {"servers":[null,"",{}]}, the present lines see `servers.length()` as 3. They set `resultJson` to the decoded text, possibly store the host, and report "success". Under the new lines, `countUsableServers` returns 0 because null, the empty string and the empty object are all unusable. The code throws "response body invalid", the catch block reports that message with the real response code, and `call` returns null. With {"servers":[{"host":"","port":443},"  "]}, both versions accept. The present lines see length 2. The new lines count one usable entry, since 443 is a usable value and the blank string is not, and they return the decoded JSON as before.

Edge cases I keep in mind are these. The region key can be present with a non-array value; `optJSONArray` still returns null, the count is zero and the code throws, as today. An array can contain nested arrays as entries; they are not usable. An object can contain only null or empty values; it is not usable. Whitespace-only strings count as blank. None of these paths can throw from the helper itself, because it only uses `opt`, `instanceof` and key iteration, so no new exception types reach the catch block.

The callers construct the fetcher with a client and a request config, and wrap it in a `FutureTask<String>`. Neither the constructor nor the return type changes, so they compile and behave the same for valid lists. They only see null more often, for lists that are structurally hollow.

A test should pin `countUsableServers` on the following inputs:
- null gives 0, and an empty array gives 0.
- [null,"","  ",{},[],1,true] gives 0.
- ["a"] gives 1.
- [{"k":JSONObject.NULL,"e":""}] gives 0.
- [{"p":0}] gives 1.
- [{"n":{}}] gives 0.
- Mixed arrays count only their usable entries.

A second test should confirm that a hollow list makes `call` return null and report "response body invalid", while a list with one usable entry still returns the full decoded JSON.

@@ -1,7 +1,8 @@
 /*
  * Downloads one server list response and returns its decoded JSON text, or null on any failure.
  * call sends a GET with a custom User-Agent, rejects error codes and empty bodies, and decodes the
- * body with the app key. It then checks that the server array for the current region is non-empty.
+ * body with the app key. It then checks that the server array for the current region holds at least
+ * one usable entry: a non-blank string, or an object with at least one non-empty value.
  * Every attempt, success or failure, is reported to ApiStatsReporter with the host, and a
  * successful host may be saved.
  */
@@ -25,6 +26,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import app.stats.ApiStatsReporter;
@@ -39,6 +41,9 @@
 
 /**
  * load server list
+ *
+ * A load only counts as successful when the array for the detected region contains at least one
+ * entry a client could use; hollow lists are treated like a missing list.
  */
 public final class ServerListFetcher implements Callable {
 
@@ -90,23 +95,20 @@
 
             JSONObject jsonObject = new JSONObject(decodedJson);
 
-            JSONArray servers = jsonObject.optJSONArray("servers");
-            JSONArray ruservers = jsonObject.optJSONArray("ru_servers");
+            JSONArray regionServers = RegionDetector.Companion.isRussia()
+                    ? jsonObject.optJSONArray("ru_servers")
+                    : jsonObject.optJSONArray("servers");
 
             // Only the array for the detected region is checked; outside Russia an empty
             // "ru_servers" still passes, and the whole decoded JSON is returned, not just the
-            // array.
-            if (RegionDetector.Companion.isRussia()) {
-                if (ruservers == null || ruservers.length() == 0) {
-                    throw new RuntimeException("response body invalid");
-                }
-            } else {
-                if (servers == null || servers.length() == 0) {
-                    throw new RuntimeException("response body invalid");
-                }
+            // array. A non-empty array is not enough: it has to hold at least one entry that a
+            // client could actually use, so lists made only of nulls, blank strings or empty
+            // objects are rejected like a missing array.
+            if (countUsableServers(regionServers) == 0) {
+                throw new RuntimeException("response body invalid");
             }
 
-            // Only validated data is returned.
+            // Only data with at least one usable server entry for the region is returned.
             resultJson = decodedJson;
 
             // The host is saved only when the request asks for it and the host is non-empty.
@@ -128,6 +130,57 @@
         return resultJson;
     }
 
+    /**
+     * Counts the entries of a server array that a client could use. A missing array counts as
+     * zero. Strings count when they are not blank; objects count when at least one of their
+     * values is usable. Nulls, numbers, booleans and nested arrays never count as entries.
+     */
+    static int countUsableServers(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (isUsableEntry(array.opt(i))) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableEntry(Object entry) {
+        if (entry instanceof String) {
+            return !TextUtils.isEmpty(((String) entry).trim());
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (isUsableValue(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !TextUtils.isEmpty(((String) value).trim());
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        // Numbers and booleans inside an entry, such as a port, are real values.
+        return true;
+    }
+
     public ServerListFetcher(OkHttpClient client, AdSourceRequest requestConfig) {
         this.client = client;
         this.requestConfig = requestConfig;
